The button that asks for a verification code can be tapped again and again. It stays enabled while a request is still running, so a double tap starts two requests. Once a code has been sent, nothing stops the user from asking for another one right away. The screen should make the user wait a fixed time before requesting a new code, and show the seconds left on the button. The wait should still hold if the screen is recreated during it. A failed request should allow an immediate retry.

Today the btn_check branch of onClick reads the number and runs two checks: the number must not be empty, and it must not already be the bound one. It then shows the progress dialog, starts an HttpThread of type 0 and disables et_phone_number. btn_check itself stays enabled. A second tap while the first request is still running passes the same checks and starts a second thread, and each thread posts its own message. When a what-0 message arrives, the handler shows the outcome and re-enables the number field. On success it also stores verifyMobile. After that the button is as live as before, so the user can ask for code after code with no pause.

The fix belongs in this screen, because the screen owns both the button and the moment a code counts as sent. I want three states for btn_check. It is enabled when idle. It is disabled while a request is running. After a confirmed send it is disabled and counting down. When the countdown reaches zero, the button returns to its original label and becomes enabled again. If the request fails, nothing was sent, so the button is enabled at once.

For the countdown I use the Handler the activity already has, not a timer or a separate thread. mHandler is created on the main thread and already updates views from handleMessage, so a self-reposting tick fits the existing design. A tick is posted with sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000). Each tick decrements secondsLeft and either rewrites the label or stops. MSG_COUNTDOWN is 2, which sits next to the existing what values 0 and 1 and does not collide with them. A CountDownTimer would also work, but it would add a second timing mechanism next to a Handler that already does everything needed.

The handler has a trap. After the switch it calls hideProgressDialog2() for every message. A tick every second would take that path and close the "正在绑定..." dialog while a bind is still in progress. So the MSG_COUNTDOWN case returns before reaching that call. The comment above the call says it runs for every message, which would no longer be true, so it now says it runs for every request outcome. The javadoc on mHandler, which lists the meanings of what and arg1, gains a sentence about what 2.

The label is restored from text the button had when the activity started. In onCreate I read btn_check.getText() into checkButtonText right after the listeners are set. That way the layout's own wording comes back and nothing is hard-coded for the idle state. While counting, the label reads "重新获取(" plus the seconds left plus ")". This matches the Chinese messages the screen already uses.

Surviving recreation matters because onCreate is where the screen restores the number the code was sent to. On success, case 0 already writes verifyMobile into the "myFistInsurance" preferences. Next to it I also write verifySendTime with System.currentTimeMillis(). This is a new key. No existing key changes meaning, and nothing on the server side reads these preferences. At the end of onCreate, restoreCountdown reads the stored time. If it is set and the elapsed whole seconds are at least 0 and below RESEND_INTERVAL (60), it starts the countdown with the remaining seconds. A time in the future, for example after the clock was set back, gives a negative elapsed value and is ignored, so the button is not locked for an unbounded time. Because restoreCountdown is called outside the existing if block, the wait is restored even when no stored code is waiting to be prefilled.

Two examples. First, a number is entered and btn_check is tapped twice quickly. Today that gives two HttpThread(0) instances and two Customer.auth calls. With the change, the first tap disables btn_check before the tap handler returns, so the second tap never reaches onClick. Second, the screen is recreated 25.9 seconds after a successful send. Today the button is simply enabled. With the change, elapsed is (25900 / 1000) = 25, so the countdown starts at 35 and the button reads "重新获取(35)".

Failure is kept simple. When arg1 is 1, the handler shows Customer.errorMessage as before and re-enables btn_check. The label was never changed while the request ran, so it needs no reset. The number field is still re-enabled for both outcomes, exactly as today.

startCountdown calls removeMessages(MSG_COUNTDOWN) before posting, so two tick chains can never run side by side. That could otherwise happen if a restored countdown and a fresh one met, or if a late answer arrived. stopCountdown also removes pending ticks, sets secondsLeft to 0, restores the label and enables the button. tickCountdown stops when secondsLeft reaches 0 or less, so the last visible label is "重新获取(1)" before the button reverts.

Pending ticks must not outlive the activity. A delayed message holds the anonymous Handler, and the Handler holds the activity. After finish(), the next tick would touch btn_check on a destroyed screen. So I add onDestroy, which removes MSG_COUNTDOWN before calling super.onDestroy(). BaseActivity probably doesn't forbid overriding it, and calling super keeps whatever it does there. Ticks continue while the activity is only paused or stopped. That is what I want, because the wait is measured in real time.

When binding succeeds, case 1 now removes verifySendTime before finishing. The number is bound at that point. A later visit to bind a different number should not inherit a countdown from a finished flow, and the existing "该号码已经绑定成功了!" check still blocks a request for the same number. The bind failure messages, for arg1 values 2, 3 and 1, leave the countdown running. The code sent for the current number is still valid, and the user only has to fix the code or the number.

There are things I deliberately leave alone. The worker thread in HttpThread reads et_phone_number at submit time. The mismatch rule and all message texts and arg1 values also stay the same. The two callers only start this activity with an intent and presumably read the result code. RESULT_OK on success is unchanged, so they are unaffected. The onResume prefill of the stored code is also untouched.

A test should check several things. btn_check must be disabled right after a valid tap, and a what-0 message with arg1 1 must leave it enabled with its original text. arg1 0 must store verifySendTime, disable the button and show the 60-second label. Sixty ticks must restore the original label and enable the button. A tick must not call hideProgressDialog2 while a bind dialog is showing. A send time 25.9 seconds old must resume at 35 seconds. A send time in the future, or one older than 60 seconds, must leave the button enabled. A successful bind must clear the stored time.

@@ -39,6 +39,16 @@
 	 */
 	private String mobile = "";
 	private String verifyCode = "";
+	/**
+	 * Seconds a new code must wait after one was sent. The send time is kept in the
+	 * "myFistInsurance" preferences under verifySendTime, so the wait survives recreation.
+	 */
+	private static final int RESEND_INTERVAL = 60;
+	/** Message what used by the resend countdown; 0 and 1 stay the two request steps. */
+	private static final int MSG_COUNTDOWN = 2;
+	private int secondsLeft = 0;
+	/** The label btn_check had in the layout, shown again when no wait is running. */
+	private String checkButtonText = "";
 	/**
 	 * A stored code is prefilled whenever the screen returns, then cleared so it is used only
 	 * once. Unlike onCreate, this does not restore the stored number.
@@ -73,6 +83,7 @@
 		btn_bind_phone = (Button)findViewById(R.id.btn_bind_phone);
 		btn_check.setOnClickListener(this);
 		btn_bind_phone.setOnClickListener(this);
+		checkButtonText = btn_check.getText().toString();
 
 		// This does the same one-time prefill as onResume and also restores the number the code
 		// was sent to, so a bind after recreation still passes the mismatch check. Because the
@@ -93,6 +104,57 @@
 			editor.putString("verifyCode","");
 			editor.commit();
 		}
+		restoreCountdown(myFirstInsuranceCom);
+	}
+
+	/**
+	 * Continues a wait that began before the activity was recreated. A send time in the future
+	 * or older than RESEND_INTERVAL leaves the button enabled.
+	 */
+	private void restoreCountdown(SharedPreferences prefs) {
+		long sentAt = prefs.getLong("verifySendTime", 0);
+		if(sentAt <= 0){
+			return;
+		}
+		long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+		if(elapsed < 0 || elapsed >= RESEND_INTERVAL){
+			return;
+		}
+		startCountdown((int)(RESEND_INTERVAL - elapsed));
+	}
+
+	private void startCountdown(int seconds) {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		secondsLeft = seconds;
+		btn_check.setEnabled(false);
+		btn_check.setText("重新获取(" + secondsLeft + ")");
+		mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
+
+	private void tickCountdown() {
+		secondsLeft--;
+		if(secondsLeft <= 0){
+			stopCountdown();
+			return;
+		}
+		btn_check.setText("重新获取(" + secondsLeft + ")");
+		mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
+
+	private void stopCountdown() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		secondsLeft = 0;
+		btn_check.setText(checkButtonText);
+		btn_check.setEnabled(true);
+	}
+
+	/**
+	 * Pending ticks hold the handler and so the activity; they are dropped when it goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
 	}
 
 	@Override
@@ -113,8 +175,10 @@
 			showProgressDialog2("正在获取验证码...");
 			HttpThread ht = new HttpThread(0);
 			ht.start();
-			// The number stays locked while the code is requested. It is enabled again on the answer.
+			// The number and the button stay locked while the code is requested. The number is
+			// enabled again on the answer; the button only on failure or when the wait runs out.
 			et_phone_number.setEnabled(false);
+			btn_check.setEnabled(false);
 			break;
 
 		case R.id.btn_bind_phone:
@@ -135,7 +199,8 @@
 	/**
 	 * The handler is created on the main thread, so handleMessage runs there and may touch views.
 	 * For what 0 (code request), arg1 1 means failure. For what 1 (binding), arg1 2 means an empty
-	 * number, 3 a changed number, 1 a server failure and 0 success.
+	 * number, 3 a changed number, 1 a server failure and 0 success. What 2 (MSG_COUNTDOWN) is a
+	 * countdown tick posted by the activity itself and is no request outcome.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -143,13 +208,17 @@
 			case 0:
 				if(msg.arg1 == 1){
 					showMessage(Customer.errorMessage);
+					// Nothing was sent, so a new request may be made at once.
+					btn_check.setEnabled(true);
 				}else{
 					showMessage("验证码已发送");
 					SharedPreferences myFirstInsuranceCom=getSharedPreferences("myFistInsurance",Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = myFirstInsuranceCom.edit();
 
 					editor.putString("verifyMobile", mobile);
+					editor.putLong("verifySendTime", System.currentTimeMillis());
 					editor.commit();
+					startCountdown(RESEND_INTERVAL);
 				}
 				et_phone_number.setEnabled(true);
 				break;
@@ -162,14 +231,22 @@
 					showMessage(Customer.errorMessage);
 				}else{
 					showMessage("绑定成功!");
+					// The flow is done, so a later visit starts without a wait.
+					SharedPreferences.Editor editor = getSharedPreferences("myFistInsurance",Context.MODE_PRIVATE).edit();
+					editor.remove("verifySendTime");
+					editor.commit();
 					setResult(Activity.RESULT_OK);
 					finish();
 				}
 				break;
+			case MSG_COUNTDOWN:
+				tickCountdown();
+				// A tick is no request outcome, so it must not hide a dialog shown for binding.
+				return;
 			default:
 				break;
 			}	
-			// This runs for every message, so the progress dialog is hidden after any outcome.
+			// This runs for every request outcome, so the progress dialog is hidden after any of them.
 			hideProgressDialog2();
 		}
 	};
